The witch hat is drawn as one rigid piece. Its pointed crown keeps exactly the same bend whether the wearer stands, walks or sprints, so a tall soft hat looks like carved wood on a moving player. The crown should react to the wearer: a slow, slight drift while standing, and a backward trail with a bounce in step with the stride while walking. The brim and buckle should stay put on the head, the tiers must not come apart, and the hat's overall resting shape should stay as it is now. Two wearers in view must not affect each other's hat.

The crown is four stacked boxes, bone3 to bone6, and each gets its angle once, in the constructor of ModelWitchHatBuckle. After that, nothing in the places I am touching writes to those angles again. getArmorModel puts armorHead into a plain ModelBiped, so whatever the wearer does, the crown keeps its constructed bend relative to the head. To make it react I need two things: a moment at which the wearer's motion is known, and a crown that can bend without falling apart.

The second need is the harder one. All four tiers are direct children of hat, and each carries a pivot worked out by hand in hat's space: bone4 at y -7.7153, bone5 at -11.1515, bone6 at -14.0357. Those pivots are right for one set of angles only. If I tilted bone3 a little further, bone4 would stay where it was, because it knows nothing about bone3, and the seam between them would shift or open.

So I chain the tiers, each a child of the one below. The present angles already suggest this: -0.1745, -0.3491, -0.5236 and -0.6981 are one, two, three and four steps of the same tilt. In a chain each tier needs just one step relative to its parent, and the parent's motion carries everything above it. The alternative is to keep siblings and recompute every pivot with sines and cosines on each draw, which repeats by hand what the part tree already does.

Chaining means converting the pivots of the upper three tiers into their parents' space. For bone4 the difference from bone3 is -3.7327 in y and 1.6515 in z. Turning that back by bone3's -0.1745 gives about -3.9627 and 0.9784. The same step gives -4.0035 and 0.9525 for the third tier, and -3.8822 and 0.9557 for the top. In x each pivot moves by -1, since 3.5, 2.5, 1.5 and 0.5 go down by one each time. The first tier keeps its parent and its pivot.

The resting shape therefore stays the same up to rounding. Four steps of -0.1745 add up to -0.6980 where the top tier now has -0.6981, and the converted pivots are rounded to four decimals like the existing ones. Box sizes and texture offsets carry over unchanged: widths 7, 5, 3 and 1 at texture rows 30, 41, 50 and 57. With the tiers this regular, one helper can build each from its pivot, row and width, and the four near-identical blocks go away.

For the moment of posing I use the draw method, func_78088_a, which takes the entity and six floats. A small ModelBiped subclass overrides it, bends the crown and then hands everything on to the parent method. By the platform's convention the first three floats are the walk phase, the walk amount and the age in ticks. I am relying on the armor layer passing them in that order, which should be confirmed in game, since getArmorModel itself receives none of them.

I considered posing the crown inside getArmorModel, next to the three values it already copies from the wearer. That would mean digging walk state out of the entity and would miss the partial-tick smoothing that the draw arguments probably already carry. It would also separate the pose from the draw, and this biped is shared by everyone wearing the item. Posing immediately before drawing is the safer order.

Sharing is also why the pose must depend only on the arguments of the current draw. The sway method keeps no running state. It computes an absolute angle for each tier and passes it to setRotationAngle, which replaces all three values. A second wearer drawn afterwards gets a pose of their own, and a repeated draw with the same arguments, as an enchantment overlay would probably do, lands on exactly the same geometry.

The motion has two parts. The idle part is a sine of the age with amplitude 0.02 per tier. The walking part is the walk amount times a backward lean of 0.05, with a cosine bounce of 0.03 on top. More negative tilt moves the tip toward positive z, the direction the crown already leans and the side away from the buckle, so the walking term is never positive. Each tier also runs 0.4 radians behind the one below, which makes the bend travel up the crown and not move it as one bar.

The amplitudes have to respect the seams. A tier hinges on its front lower edge, and at -0.1745 its back edge is sunk into the tier below. That overlap hides the joint as long as the tilt stays negative. The largest upward change is the idle 0.02, since the walking term cannot exceed zero, so no tier rises above -0.1545. The other extreme is -0.1745 minus 0.02 minus 0.08, or -0.2745. There the seven-wide tier sinks about 1.9 units at the back, well inside the four-high block beneath it.

I keep the motion on the first axis only. Rolling sideways would look livelier, but the tiers pivot at one side in x, with boxes running from minus their width to 0, and even with centred pivots a roll would lift a front corner and show a wedge of daylight. I also clamp the walk amount to the range 0 to 1, so an unusual caller cannot push the crown past the limits above.

Take a standing wearer with walk amount 0 and age 0. At present the top of the crown sits at -0.6981 relative to hat. With the sway the tiers take about -0.1745, -0.1823, -0.1888 and -0.1931, which sums to about -0.739. With walk amount 1 and phase 0 at the same age they take about -0.1945, -0.2047, -0.2179 and -0.2322, or about -0.849 in total. The present code gives -0.6981 in both cases.

The brim plate and the lower block belong to hat, and the buckle is hat's own child, so none of them is touched by a change to the tiers and they stay still on the head. getArmorModel still returns a ModelBiped, so whatever asks for the model needs no change. A few comments do need mending: the one saying the other fields only hold parts during construction becomes false, and the buckle comment refers to bone6 by name.

A test should build the model, run the sway with a range of phases, amounts and ages, including an amount above 1, and check that every tier tilt stays between -0.2745 and -0.1545 within float tolerance. It should also pose once for a walker, once for a stander, then again for the walker, and expect the first and third results to match. Composing the chained pivots at the plain tilt should reproduce the old hat-space positions to about three decimals. How the motion feels still has to be judged in game, standing, walking and sprinting.

@@ -4,7 +4,8 @@
  * item builds a biped whose head part is ModelWitchHatBuckle's armorHead, and on every call it
  * refreshes three values from the wearer. On the client, registerModels binds the injected helmet
  * field to its inventory model. ModelWitchHatBuckle builds all boxes under armorHead, the one part
- * a biped receives.
+ * a biped receives. SwayingHatBiped is that biped, and it bends the crown to the wearer's motion
+ * each time it is drawn.
  */
 package net.galvilin.costumemes.item;
 
@@ -60,7 +61,8 @@
         // The supplier delays building the anonymous ItemArmor until elements invokes it. Every
         // invocation yields a fresh item with the same names and creative tab.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-            // Cached per item instance, so every entity wearing this item shares one biped.
+            // Cached per item instance, so every entity wearing this item shares one biped. Its
+            // crown is posed afresh on every draw, so one wearer's sway never shows on another.
             @SideOnly(Side.CLIENT)
             private ModelBiped armorModel;
             // The wearer's three values are written each time before returning, because the cached
@@ -68,11 +70,10 @@
             @SideOnly(Side.CLIENT)
             @Override
             public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-                // A biped is made on the first call and its head part swapped for the hat, so no
-                // other parts come from it.
+                // The biped made on the first call takes the hat as its head part and moves the
+                // crown by itself when drawn.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    armorModel.field_78116_c = new ModelWitchHatBuckle().armorHead;
+                    armorModel = new SwayingHatBiped(new ModelWitchHatBuckle());
                 }
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -97,16 +98,33 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:witchhatblackwithbuckleyellowhelmet", "inventory"));
     }
     /**
-     * Builds the hat as a tree whose root is armorHead. The other fields only hold parts during
-     * construction.
+     * A biped whose head part is the hat. The crown is posed right before drawing, from the values
+     * of that draw alone, because one biped serves every wearer.
+     */
+    public static class SwayingHatBiped extends ModelBiped {
+        private final ModelWitchHatBuckle hatModel;
+
+        public SwayingHatBiped(ModelWitchHatBuckle hatModel) {
+            this.hatModel = hatModel;
+            this.field_78116_c = hatModel.armorHead;
+        }
+
+        @Override
+        public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+            hatModel.swayCrown(limbSwing, limbSwingAmount, ageInTicks);
+            super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+        }
+    }
+
+    /**
+     * Builds the hat as a tree whose root is armorHead. The crown tiers are kept because swayCrown
+     * tilts them again on every draw. The other fields only hold parts during construction.
      */
     public static class ModelWitchHatBuckle extends ModelBase {
         private final ModelRenderer armorHead;
         private final ModelRenderer hat;
-        private final ModelRenderer bone3;
-        private final ModelRenderer bone4;
-        private final ModelRenderer bone5;
-        private final ModelRenderer bone6;
+        // The four crown tiers from bottom to top, each a child of the one before it.
+        private final ModelRenderer[] crown = new ModelRenderer[4];
         private final ModelRenderer buckle;
 
         public ModelWitchHatBuckle() {
@@ -132,40 +150,17 @@
             hat.field_78804_l.add(new ModelBox(hat, 0, 0, -8.5F, 0.0F, -8.5F, 17, 0, 17, 0.0F, false));
             hat.field_78804_l.add(new ModelBox(hat, 0, 17, -4.5F, -4.0F, -4.5F, 9, 4, 9, 0.0F, false));
 
-            // Offsets centre each tier: x 3.5 plus the box range -7 to 0 gives -3.5 to 3.5. Widths
-            // drop 7, 5, 3, 1 as y climbs from -3.98 to -14.04. Each tier adds another -0.1745
-            // tilt.
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(3.5F, -3.9826F, -3.5985F);
-            hat.func_78792_a(bone3);
-            this.setRotationAngle(bone3, -0.1745F, 0.0F, 0.0F);
-            bone3.field_78804_l.add(new ModelBox(bone3, 0, 30, -7.0F, -4.0F, 0.0F, 7, 4, 7, 0.0F, false));
-
-            // 2.5 plus -5 to 0 gives -2.5 to 2.5. The tilt of -0.3491 equals two steps.
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(2.5F, -7.7153F, -1.947F);
-            hat.func_78792_a(bone4);
-            this.setRotationAngle(bone4, -0.3491F, 0.0F, 0.0F);
-            bone4.field_78804_l.add(new ModelBox(bone4, 0, 41, -5.0F, -4.0F, 0.0F, 5, 4, 5, 0.0F, false));
-
-            // 1.5 plus -3 to 0 centres this tier. The tilt of -0.5236 equals three steps.
-            bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(1.5F, -11.1515F, 0.3174F);
-            hat.func_78792_a(bone5);
-            this.setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
-            bone5.field_78804_l.add(new ModelBox(bone5, 0, 50, -3.0F, -4.0F, 0.0F, 3, 4, 3, 0.0F, false));
-
-            // 0.5 plus -1 to 0 centres the 1 by 4 by 1 top. z rises from -3.5985 to 3.0862 across
-            // the four tiers, so each sits further along z.
-            bone6 = new ModelRenderer(this);
-            bone6.func_78793_a(0.5F, -14.0357F, 3.0862F);
-            hat.func_78792_a(bone6);
-            this.setRotationAngle(bone6, -0.6981F, 0.0F, 0.0F);
-            bone6.field_78804_l.add(new ModelBox(bone6, 0, 57, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
+            // Each tier hangs from the one below, so tilting one carries all those above it. The
+            // first pivot is in hat's space and the others in their parent's. x 3.5 plus the box
+            // range -7 to 0 centres the first tier, and -1 per step centres the narrower ones.
+            crown[0] = this.addTier(hat, 3.5F, -3.9826F, -3.5985F, 30, 7);
+            crown[1] = this.addTier(crown[0], -1.0F, -3.9627F, 0.9784F, 41, 5);
+            crown[2] = this.addTier(crown[1], -1.0F, -4.0035F, 0.9525F, 50, 3);
+            crown[3] = this.addTier(crown[2], -1.0F, -3.8822F, 0.9557F, 57, 1);
 
             // A flat 3 by 4 by 0 face. x 1.5 plus -3 to 0 centres it, and z -5.25 places it just
-            // past the crown block's -4.5 face. It uses texture offset (4, 57), next to bone6's
-            // (0, 57).
+            // past the crown block's -4.5 face. It uses texture offset (4, 57), next to the top
+            // tier's (0, 57).
             buckle = new ModelRenderer(this);
             buckle.func_78793_a(1.5F, 0.0F, -5.25F);
             hat.func_78792_a(buckle);
@@ -189,6 +184,45 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        // Tilt of each tier against the part below it, around which the sway moves.
+        private static final float TIER_TILT = -0.1745F;
+        // Slow drift that is always present, as radians per tier and radians per tick.
+        private static final float IDLE_SWAY = 0.02F;
+        private static final float IDLE_SPEED = 0.067F;
+        // Backward lean and bounce per tier at full stride. The lean is the larger of the two, so
+        // walking never tips a tier forward.
+        private static final float STRIDE_LEAN = 0.05F;
+        private static final float STRIDE_SWAY = 0.03F;
+        private static final float STRIDE_SPEED = 0.6662F;
+        // Phase by which each tier follows the one below it.
+        private static final float TIER_LAG = 0.4F;
+
+        /**
+         * Adds a square tier, 4 high, that pivots on its front lower edge.
+         */
+        private ModelRenderer addTier(ModelRenderer parent, float x, float y, float z, int textureY, int width) {
+            ModelRenderer tier = new ModelRenderer(this);
+            tier.func_78793_a(x, y, z);
+            parent.func_78792_a(tier);
+            this.setRotationAngle(tier, TIER_TILT, 0.0F, 0.0F);
+            tier.field_78804_l.add(new ModelBox(tier, 0, textureY, -width, -4.0F, 0.0F, width, 4, width, 0.0F, false));
+            return tier;
+        }
+
+        /**
+         * Bends the crown for one draw. Every tilt stays between -0.2745 and -0.1545. It has to
+         * remain negative, because that keeps a tier's back edge sunk into the tier below.
+         */
+        public void swayCrown(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            for (int i = 0; i < crown.length; i++) {
+                float lag = i * TIER_LAG;
+                float idle = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED - lag);
+                float walk = stride * (STRIDE_SWAY * (float) Math.cos(limbSwing * STRIDE_SPEED - lag) - STRIDE_LEAN);
+                this.setRotationAngle(crown[i], TIER_TILT + idle + walk, 0.0F, 0.0F);
+            }
+        }
     }
 
 
